A shelf entry's id is the book id and the member id joined with an underscore, but this class offers no way to build that id. Callers assemble it by hand, and one slip in the separator or order would create a second entry for the same book and member. The class should give one place to derive the id and a short way to create a fresh entry for a member's book.

Right now the class only stores `id` as a plain string. Its constructors either set nothing, set only `empty`, or take all nine values including a ready-made `id`. The rule for what that id looks like lives outside the class. The login screen builds it as `bookId + "_" + App.getMemberId()`, and other screens probably do the same. Because the id is the key the DAO returns from `getId()`, two call sites that disagree on the format would store two separate rows for one book and one member. Nothing in this bean states the format.

I want the format to live next to the fields it combines. I'll add a public constant `ID_SEPARATOR` holding the underscore and a static `buildId(bookId, memberId)` that joins the two the same way the login code does. I'll also add a static `forBook(...)` that passes a derived id into the existing nine-argument constructor. I prefer a static factory to a fourth constructor. Another constructor taking several Strings would sit next to the existing ones and be easy to mix up, while a named factory says plainly that the id is computed. Routing through the existing constructor keeps one code path for field assignment.

The derived id must match the stored data exactly, so `buildId` uses plain string concatenation, the same as the hand-written version. For bookId "1024" and memberId "77", the login code gives "1024_77" today, and `buildId("1024", "77")` gives "1024_77" as well. A null member id gives "1024_null" both ways. I keep that on purpose, because changing how nulls render would change keys that may already be saved. The factory takes `updateTime` as a parameter rather than reading the clock, since the class doesn't show what unit callers store there. It passes 0 for `recommend` and false for `update`. `select` and `empty` keep their field defaults, as with the existing full constructor.

Nothing already in the class changes. The existing constructors, getters, setters and `toString` stay as they are, so the DAO binding and every direct field access elsewhere still work. The new members are static, so the serialized form doesn't change and `serialVersionUID` keeps its value. Moving existing callers over to the new helper is a separate step and isn't needed for this class to compile or behave the same.

A test should check that `buildId` reproduces the concatenation exactly, including the null case. It should also check that an entry from `forBook` has an `id` equal to `buildId` of its own `bookId` and `memberId`, carries the given name, cover, brief and update time, and has `recommend` 0 with `update`, `select` and `empty` all false.

@@ -18,6 +18,10 @@
 	 * it does not link the two classes.
 	 */
 	private static final long serialVersionUID = 56423411313L;
+	/**
+	 * Separator between bookId and memberId in a shelf entry id.
+	 */
+	public static final String ID_SEPARATOR = "_";
 	public String id;
 	public String bookId;
 	public String bookName;
@@ -58,6 +62,24 @@
 		this.updateTime = updateTime;
 		this.memberId = memberId;
 		this.update = update;
+	}
+
+	/**
+	 * Builds the shelf entry id as stored elsewhere: bookId, separator, memberId. Null parts are
+	 * concatenated as "null", exactly like plain string concatenation.
+	 */
+	public static String buildId(String bookId, String memberId) {
+		return bookId + ID_SEPARATOR + memberId;
+	}
+
+	/**
+	 * Shelf entry for a member's book with the id derived by buildId. recommend is 0, and update,
+	 * select and empty stay false.
+	 */
+	public static BookShelfItem forBook(String bookId, String bookName, String bookCoverimg, String bookBrief,
+										String memberId, long updateTime) {
+		return new BookShelfItem(buildId(bookId, memberId), bookId, bookName, bookCoverimg, bookBrief,
+				0, updateTime, memberId, false);
 	}
 
 	public String getBookBrief() {
